The in-app list crashes with a bare NullPointerException when the InApp object it is given has no result list, for example when a response comes back without results, or when no InApp object is passed at all. A missing list should simply show as an empty list. The rare failures while binding a row also need messages that say what went wrong. One case is a position that no longer exists in the list. The other is a row view that carries no item binding. Today these surface as a generic index error or an NPE that says nothing about the cause.

Right now the adapter reads `inApp.getResult()` directly in two places. `getItemCount` returns `inApp.getResult().size()`, and its comment states the requirement openly: the list must be non-null. `onBindViewHolder` calls `inApp.getResult().get(position)`. RecyclerView asks for the item count as soon as it lays out. So if the result list is null, the screen does not come up empty. It throws a NullPointerException from `getItemCount`, and the message gives no hint that the server data is the cause. The same thing happens if `inApp` itself is null. The adapter is built with an InApp object from a fragment and from an activity, and that object probably comes from a network response. A missing list is a realistic case, not a programming error.

I want one place that answers the question "what are the results to show?". I'll add a private helper, `results()`. It returns the result list when both `inApp` and its list are present, and otherwise `Collections.emptyList()`. `getItemCount` and `onBindViewHolder` both go through it, so the count and the lookup can never disagree about which list they use. The declared type is `List<InApp.Result>`. `getResult()` is used with `get` and `size`, so it is probably a List of results. That assignment still has to compile against the model class, and if the model declares an ArrayList the assignment still works.

One alternative the code suggests is to keep the non-null rule and throw a clearer exception from `getItemCount` when the list is missing. I don't want that. It would still crash a screen over data that is merely absent. For a notification list, showing no rows is the honest result. Another option is to patch the null in the constructor by storing an empty list on the InApp object. That would mutate a model the callers own, and it would miss a list that is cleared later. Checking on each read avoids both problems.

Binding is the second weak spot. When RecyclerView binds a position, that position normally lies inside the count it was given. But if the result list shrinks and nobody notifies the adapter, `get(position)` throws the list's generic index error. I'll check the bounds first and throw an IndexOutOfBoundsException that names the position and the current result count, and that points at the likely cause: the list changed without notifying the adapter. The exception type stays the same, so anything that already expects an index error still sees one. Only the message gets more useful.

The binding lookup has a similar gap. `DataBindingUtil.getBinding(holder.itemView)` returns null when the view was not inflated through data binding. The next line, `setInappitem`, would then fail with an anonymous NPE. Holders made by this adapter's `onCreateViewHolder` always have a binding, so this only happens if a holder from somewhere else reaches this adapter. In that case an IllegalStateException that names the position and the in_app_item_view layout says exactly what is wrong.

I'm leaving the `setVariable(7, inappitem)` call alone. Its boolean result is ignored today, and `setInappitem` has already set the item on the line before. Turning a false return into an exception could break rows that display correctly now. That would be a behaviour change nobody asked for.

Two comments have to follow the new behaviour. The comment in `getItemCount` says the list must be non-null, which will no longer be true, so it will say that a missing list shows no rows. The class header says items are read by position from the result list, and it will add that a missing list shows as empty. The `java.util.Collections` and `java.util.List` imports are new, and they go after the project imports.

Examples. Take an InApp whose `getResult()` returns null. Today the first layout pass throws a NullPointerException from `getItemCount`. With the change, `getItemCount` returns 0, no row is bound, and the list shows empty. Take a list of three results where RecyclerView binds position 5 after the list shrank without a notification. Today the list throws its own index error. With the change, the adapter throws an IndexOutOfBoundsException that says there is no in-app result at position 5 and that the adapter holds 3. The usual case, a non-null list of any size, gives the same count and the same bound rows as before.

Tests should pin down four things. `getItemCount` is 0 for a null InApp and for an InApp with a null result list. It equals the list size otherwise. Binding an out-of-range position throws IndexOutOfBoundsException with the position and the size in the message. Binding a holder whose view has no binding throws IllegalStateException rather than an NPE.

@@ -1,6 +1,6 @@
 /*
  * Shows each result of an InApp object as a data-bound in_app_item_view row, reading items by
- * position from its result list.
+ * position from its result list. A missing InApp object or result list shows as an empty list.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.inapp;
 
@@ -16,6 +16,9 @@
 import com.lorrilin.northeastgenerals.mobile.android.R;
 import com.lorrilin.northeastgenerals.mobile.android.databinding.InAppItemViewBinding;
 import com.lorrilin.northeastgenerals.mobile.android.model.inapp.InApp;
+
+import java.util.Collections;
+import java.util.List;
 
 public class InAppAdapter extends RecyclerView.Adapter<InAppAdapter.ViewHolder> {
 
@@ -47,9 +50,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final  InApp.Result inappitem = inApp.getResult().get(position);
+        final List<InApp.Result> results = results();
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("No in-app result at position " + position
+                    + "; the adapter holds " + results.size()
+                    + " (was the result list changed without notifying the adapter?)");
+        }
+        final  InApp.Result inappitem = results.get(position);
         // The row of the holder being bound, not the row inflated last.
         InAppItemViewBinding inAppItemViewBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (inAppItemViewBinding == null) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no in_app_item_view binding; its view was not inflated by this adapter");
+        }
         inAppItemViewBinding.setInappitem(inappitem);
         // Generated binding variable id of the in-app item
         inAppItemViewBinding.setVariable(7, inappitem);
@@ -60,8 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the result list size; that list must be non-null.
-        return inApp.getResult().size();
+        // Row count is the result list size; a missing list shows no rows.
+        return results().size();
+    }
+
+    /**
+     * The results to show, or an empty list when the InApp object or its result list is missing.
+     */
+    private List<InApp.Result> results() {
+        List<InApp.Result> results = inApp != null ? inApp.getResult() : null;
+        return results != null ? results : Collections.<InApp.Result>emptyList();
     }
 
 
